On the settings screen, toggled visibility switches only reach the server when save is tapped. Leaving with the back arrow or the system back button drops any unsaved toggles without a word, although the icons already show the new state, so users can believe something is hidden when it is not. When there are unsaved changes, either way of leaving should first offer to save, discard or stay. Choosing save should close the screen only once the server confirms, and say so if the server refuses. Leaving without changes, and the ordinary save button, should behave as today.

The screen works on a local copy of the settings. onClick edits bean.getData() in place, and saveSettings sends the values from that same object. The comment at the top says it outright: the server only learns of changes when save is tapped. Between a tap and a save, the screen and the server disagree.

The back branch of onClick ignores that disagreement. It calls finish() unconditionally, so whatever was toggled in bean goes away with the activity. For privacy switches this is a bad way to lose input: someone hides a phone number, sees the hidden icon, goes back, and the number is still visible to others. Nothing on the way out suggests that a step is missing.

Sending each toggle to the server straight away would also close the gap, but it changes what the screen is. The save button would lose its meaning, and a single tap would send all seven flags. I prefer to keep the explicit save and make leaving aware of it.

To know whether anything is unsaved I need something to compare against, and bean cannot provide it because it is edited in place. A plain "touched" flag set by the switches is tempting, but toggling something off and on again would still count as a change. So I keep a snapshot, savedShown, of the states the server is known to hold, and compare it with the current ones through Arrays.equals.

The snapshot holds booleans, not the raw numbers. The loading code states its rule as exactly 1 being shown and anything else hidden, and the toggles are said to follow the same rule. If a flag arrives as 2, a tap probably makes it 1 and a second tap makes it 0. Compared as integers, 2 and 0 differ and the user would be asked about a change they cannot see; compared as shown or hidden, both are false and the screen closes quietly.

A concrete case: blood type loads as 1 and the other six as 0. The user taps blood type, so it becomes 0, and then taps the back arrow. At present finish() runs and the 0 is lost. With the snapshot, savedShown starts with true while currentShown() starts with false, so hasUnsavedChanges() is true and the dialog appears. If the user taps blood type a second time before going back, the arrays match and the screen closes as it does now.

I take the snapshot in the load callback after the null-body return and before the check for 2000. A body with another code can still carry data, and nothing in that callback clears bean in that case, so its switches can probably still be edited. Those edits deserve the same question, so the snapshot depends only on the data being there. If no data ever arrives, savedShown stays null, hasUnsavedChanges() is false, and leaving is not blocked.

There are two ways out, and both need the question. The arrow goes through onClick; the system button goes through onBackPressed, which I override here. When nothing is pending, the override hands over to super.onBackPressed() and does not call finish() itself, so whatever the base class does there is kept. The arrow keeps its plain finish() in the same situation.

The dialog offers three answers. Saving calls saveSettings(true), discarding calls finish(), and cancelling has no listener, so the dialog just closes and the edits stay in place. Pressing back while the dialog is open should dismiss it too, which amounts to staying.

Saving on the way out must not close the screen before the reply arrives, or a failed request would lose the edits after all. So saveSettings takes a leaveAfterSave argument, and the activity finishes only in the 2001 branch. The save button passes false and keeps its present outcome: the success toast on 2001 and silence on any other code. On the leaving path that silence would be confusing, because the user chose to save and the screen simply stays, so a null body or another code shows a failure message there.

The snapshot must move forward after a successful save, otherwise the user would be asked about changes that are already stored. It should record what was sent, not what bean holds when the reply comes in. I therefore capture sentShown just before the request and assign it on 2001. If a switch is tapped while the request is in flight, that later tap still counts as unsaved, and the save-and-leave path checks hasUnsavedChanges() once more before finishing, so it is not thrown away.

One consequence is deliberate: tapping save and then back before the reply arrives brings up the question, since nothing is confirmed yet. Someone could also open a second dialog while a save-and-leave request is pending and have the screen close beneath it. Android would probably log a leaked window there, but the activity still closes as asked, and I do not think that rare case justifies tracking the dialog.

Inside the save callback the local bean is the server's reply and hides the field. That does not disturb the comparison, because hasUnsavedChanges() and currentShown() are methods of the activity and read the field. From outside nothing shifts: MyFragment starts this screen with a plain startActivity and expects no result, and the view binding still calls onClick with the tapped view.

Tests should pin down that an untouched screen leaves at once by either route, that one toggle brings up the dialog from both, and that toggling back removes the need for it, including for a flag loaded as 2. For saving, a 2001 reply after choosing save should close the screen, while a different code or a null body should keep it open with the edits intact. A switch tapped between request and reply should still be reported as unsaved. The comment at the top of the file also has to mention the new question, since the save button is no longer the only way to send changes.

@@ -3,10 +3,13 @@
  * hidden icon, lets taps toggle the flags, and sends all seven flags on save. loadSettings runs at
  * start and stores the response in bean. onClick edits bean.getData() in place, and saveSettings
  * sends the values from that same object. Until a load delivers data, taps on any switch and on
- * save show a loading toast. The server only learns of changes when save is tapped.
+ * save show a loading toast. The server only learns of changes when save is tapped, or when the
+ * user picks save in the dialog that appears on leaving with unsaved changes.
  */
 package com.next.zqam.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.next.zqam.R;
 import com.next.zqam.http.Http;
 import com.next.zqam.utils.BaseActivity;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,11 @@
      * saveSettings() sends its values.
      */
     SettingBean bean;
+    /**
+     * What the server is known to hold, in the order of currentShown(): true for a shown flag,
+     * false for a hidden one. Null until a load delivers data. Replaced after each confirmed save.
+     */
+    private boolean[] savedShown;
     ImageView imageView;
     TextView textView;
     TextView yctextView;
@@ -95,7 +105,11 @@
         switch (v.getId()) {
 
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.yin_changbg:
@@ -208,7 +222,7 @@
             // Saving does not reload; the icons already reflect bean because each tap updated
             // both.
             case  R.id.bao_cun:
-                saveSettings();
+                saveSettings(false);
                 break;
         }
     }
@@ -226,6 +240,10 @@
                 bean= response.body();
                 if (bean == null) {
                     return;
+                }
+                // Taken for any code, because data that came with another code can be edited too.
+                if (bean.getData() != null) {
+                    savedShown = currentShown();
                 }
                 if (bean.getCode() == 2000) {
                     if (bean.getData() != null) {
@@ -263,13 +281,77 @@
         });
     }
 
-    private void saveSettings(){
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The seven flags as the icons show them: exactly 1 is shown, any other value is hidden. Only
+     * call this while bean has data.
+     */
+    private boolean[] currentShown() {
+        return new boolean[]{
+                bean.getData().getShow_blood_type() == 1,
+                bean.getData().getShow_unit() == 1,
+                bean.getData().getShow_mobile() == 1,
+                bean.getData().getShow_gps() == 1,
+                bean.getData().getShow_sos() == 1,
+                bean.getData().getShow_book_address() == 1,
+                bean.getData().getShow_often_address() == 1
+        };
+    }
+
+    /**
+     * Compares shown states, not raw values, so a flag loaded as 2 and toggled back to 0 does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedShown == null || bean == null || bean.getData() == null) {
+            return false;
+        }
+        return !Arrays.equals(savedShown, currentShown());
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling keeps the screen and the changes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends all seven flags. With leaveAfterSave the screen closes once the server confirms, and
+     * stays open if the save fails.
+     */
+    private void saveSettings(final boolean leaveAfterSave){
 
 
         if (bean == null || bean.getData() == null) {
             GeneralUtilsKt.showToastShort("正在加载数据");
             return;
         }
+        // Remembered here because the switches can still be tapped before the reply arrives.
+        final boolean[] sentShown = currentShown();
         // Arguments go in this order: blood type, unit, mobile, sos, gps, often address, book
         // address. Note that sos comes before gps, and often address before book address. Each int
         // is sent as text, e.g. 0 becomes "0".
@@ -281,12 +363,22 @@
                 // settings.
                 ShareSettingBean bean = response.body();
                 if (bean == null) {
+                    if (leaveAfterSave) {
+                        Toast.makeText(SettingActivity.this, "保存失败，请重试", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 // Save reports success with 2001, unlike the 2000 that loading expects; any other
-                // code gives no message.
+                // code gives a message only when the user is waiting to leave.
                 if (bean.getCode() == 2001) {
+                    savedShown = sentShown;
                     Toast.makeText(SettingActivity.this, "更新成功", Toast.LENGTH_LONG).show();
+                    // A switch tapped after the request was sent is still unsaved, so stay.
+                    if (leaveAfterSave && !hasUnsavedChanges()) {
+                        finish();
+                    }
+                } else if (leaveAfterSave) {
+                    Toast.makeText(SettingActivity.this, "保存失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
 
